The settings screen tests only follow usage tracking being turned off. Nothing checks that the screen, opened when only crash tracking is on, shows that choice, or that a user can opt back in to usage tracking. Cover both, so a consent choice cannot be misshown or become one-way.

The test that comes through the prompt ends right after the usage switch is clicked: it asserts that the status becomes ONLY_CRASH_TRACKING_WITH_PII and stops there. That proves the screen writes the status, but not that a screen opened over that status reads it properly. The class comment describes the other test as starting from UNKNOWN, so neither scenario begins from a partial consent that has already been given. A screen that always drew its usage switch as on, or that lost the PII part when usage came back, could get past the assertion at the end of the prompt test.

I want a separate case that sets ONLY_CRASH_TRACKING_WITH_PII directly, opens the settings activity and looks at the switches before touching them. Extending the prompt test with a second click would be shorter, but it would use the same activity instance, whose switch already stands where the click left it. It would say nothing about how a fresh screen starts. Setting the status first also means a failure points at the settings screen and not at the prompt.

With ONLY_CRASH_TRACKING_WITH_PII as the input, the new case expects the usage switch to be off and the crash switch to be on. One click on usage should then give USAGE_AND_CRASH_TRACKING_WITH_PII. Today that starting status appears only as an expected result, in the final assertion of the prompt test. The click back is the mirror of the one already covered, so I expect the same switch to lead both ways, with crash tracking and PII kept.

Checking the switches before the click matters, because the final status alone would not say which position the screen opened in. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new scenario too. It also says the status is put back to full tracking with PII, so the new case needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the analytics SDK's review prompt and AppticsAnalyticsSettingsActivity. One test follows
- * the prompt's customize button into the settings screen and turns usage tracking off. The other
- * starts from UNKNOWN consent and checks how the crash and usage switches set the tracking status.
+ * the prompt's customize button into the settings screen and turns usage tracking off. Another
+ * opens the screen with usage tracking already off and turns it back on. The last starts from
+ * UNKNOWN consent and checks how the crash and usage switches set the tracking status.
  * A SignedInAdmin is built before each test and closed after it, and the tracking status is put
  * back to full tracking with PII.
  */
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void theSettingsShowUsageTrackingOffAndTurnItBackOn() throws Exception {
+        AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII);
+        AppticsAnalyticsSettingsActivity settings = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity.class).setup().get();
+        CompoundButton usage = settings.findViewById(R.id.share_stats_switch);
+        // A fresh screen shows the status it was opened with, before any switch is touched.
+        assertFalse(usage.isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.share_crash_switch)).isChecked());
+
+        usage.performClick();
+        // Crash tracking and PII were kept, so turning usage on gives full tracking again.
+        assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsSettings.INSTANCE.getTrackingStatus());
+    }
+
+    @Test
     public void aConsentNotYetGivenTakesTheSwitchesAndHidesTheUserRow() throws Exception {
         AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.UNKNOWN);
         AppticsAnalyticsSettingsActivity settings = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity.class).setup().get();
